The outline's grey is written out as a literal three times, even though the view already holds it in a color field. Both paints are built with the same hand-repeated steps, and setBG repeats the same redraw call in each branch. Any change to the grey or to how paints are set up has to be made in several places. The drawing should stay exactly as it is.

initPaints builds two paints by hand. Each gets a new Paint, setColor, setStyle and setAntiAlias(true), and the stroke paint also gets setStrokeWidth(20f). The fill paint takes its color from waveColor. The stroke paint parses "#C9CACB" again, although that is the same string waveColor is built from. setBG parses that string a third time in its else branch. Both branches of setBG end with invalidate(), and the comment points this out. So the default grey lives in three places, and the redraw call is written twice. If someone changes the grey in only one place, the outline snaps back to a different grey after the highlight is turned off. That is the weakness I want to remove.

For the paints, I will add a small private static helper. It takes a color and a style and returns an antialiased Paint. initPaints then makes two one-line calls, both passing waveColor, and only the stroke paint sets its 20f width afterwards. I keep the comment about the stroke being centered on its path, because it explains the 10px inset in onSizeChanged. Calling setStrokeWidth after setAntiAlias rather than before it does not change the result. The helper is private, and initPaints keeps its public final signature, so nothing outside the class changes. The helper is also a natural home for future paint flags. I considered giving the red highlight its own field. I leave it inline in setBG because it is used only there, and a new field would add surface without removing any duplication.

For setBG, the two branches differ only in the color they choose. A single conditional expression picks either the semi-transparent red or waveColor, and one invalidate() follows. The comment is rewritten to match: it still says why invalidate is needed, but it no longer talks about two branches. I keep the boolean parameter name and the method name, since callers elsewhere probably rely on them.

The values stay the same. setBG(false) today sets the stroke color to Color.parseColor("#C9CACB"), which is 0xFFC9CACB, and then invalidates. Afterwards it sets waveColor, which holds the same 0xFFC9CACB, and then invalidates. setBG(true) sets 0x7FFF0000 in both versions and invalidates once. After construction, the stroke paint still ends up with STROKE style, width 20, antialias on and color 0xFFC9CACB. The fill paint still has FILL style, antialias on and the same grey. waveColor is final and set at field initialization, before any constructor body runs initPaints, so it is already valid when the helper reads it.

A test should construct the view and check that the stroke paint has style STROKE, width 20f, antialias on and color equal to waveColor. It should check that the fill paint has style FILL and the same color. Then it should call setBG(true) and check that the stroke color is 0x7FFF0000. Finally it should call setBG(false) and check that the stroke color is waveColor again.

@@ -43,19 +43,20 @@
     }
 
     public final void initPaints() {
-        fillPaint = new Paint();
-        fillPaint.setColor(waveColor);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
-        
+        fillPaint = createPaint(waveColor, Paint.Style.FILL);
 
-        strokePaint = new Paint();
-        strokePaint.setColor(android.graphics.Color.parseColor("#C9CACB"));
-        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint = createPaint(waveColor, Paint.Style.STROKE);
         // The 20px stroke is centered on its path, so 10px of it lies outside the path. The 10px
         // inset in onSizeChanged keeps that half inside the view.
         strokePaint.setStrokeWidth(20f);
-        strokePaint.setAntiAlias(true);
+    }
+
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -82,15 +83,9 @@
     }
 
     public void setBG(boolean isStartVibrate) {
-        if (isStartVibrate) {
-            // Both branches call invalidate, because changing a paint color does not redraw on its
-            // own.
-            strokePaint.setColor(Color.parseColor("#7FFF0000"));
-            invalidate();
-        } else {
-            strokePaint.setColor(Color.parseColor("#C9CACB"));
-            invalidate();
-        }
+        strokePaint.setColor(isStartVibrate ? Color.parseColor("#7FFF0000") : waveColor);
+        // Changing a paint color does not redraw on its own, so request a redraw either way.
+        invalidate();
     }
 
     @Override
